Most setters on a tile grid cell only store values, and what has to be redone afterwards depends on the setter. Flips, spans and the source rectangle need the texture coordinates rewritten. Width, height and origin need the vertex positions recomputed. Some setters need both. Callers must remember which of attach, detach or reattach to call, and when they guess wrong the change silently never reaches the mesh. Cells should remember what their setters made out of date. One call, applyChanges, should then bring the mesh up to date, doing only the work that is needed.

Today a cell has two ways of pushing state into its owner's mesh. detach asks the grid to recompute the vertex positions through refreshCell, and attach asks it to rewrite the texture coordinates through updateCellTexCoords. A handful of methods trigger one of these themselves: setPosition calls attach, setCellSpan calls updateCellTexCoords, and setVisible calls refreshCell when the value really changes. Every other setter just assigns fields. The setPosition comment admits this and tells the caller to call attach after the others. The setSpan comment says texture coordinates stay unchanged until attach.

The trouble is that "call attach" is only half the story. setOriginX, setOriginY, setWidth and setHeight change nothing that texture coordinates depend on; they change the corner layout, so only detach helps them. setSpan, setCellArea, setPositionAndSize and setPositionAndPixels change both the span, which feeds the texture rectangle, and the size, which feeds the corners, so they need reattach. setFlipX, setFlipY, setRotated, setUvRect and setPositionAndSpan need attach only. Every caller has to carry this table in its head. A call like setOriginX(4) followed by attach leaves the corners where they were. A call like setSpan(2, 1) on a grid with cellSize 16 followed by attach gives the new 32 by 16 texture rectangle on a quad that still has the old size. The only safe habit is to call reattach every time, which does the vertex work even when only a flip changed.

What I want is for the cell to remember what its own setters made stale, and to offer one call that settles it. I'll keep two private booleans, texCoordsDirty and layoutDirty. Each value-only setter sets the flag or flags matching the table above. A new public applyChanges then calls detach if layoutDirty is set and attach if texCoordsDirty is set, in that order, which is the same order reattach already uses. attach and detach clear their own flag after the grid call returns, so an exception from the grid leaves the flag set, and a later applyChanges tries again.

I considered making every setter refresh the mesh immediately, the way setPosition does. That changes what existing callers pay: a caller setting width, height and both origins in a row would trigger four refreshes instead of one, and the class header explicitly promises that plain setters only store values. Deferred marking keeps that promise. The header only needs a note that the setters also record what is out of date. Callers that already call attach or reattach by hand keep working unchanged and simply clear the flags as a side effect.

I also considered a single combined flag, but then a flip would cost a vertex recomputation and an origin change would cost a texture rewrite. The split mirrors the two grid entry points exactly, so applyChanges never does work that a correct manual call would have skipped.

The methods that already refresh should keep the flags honest. setPosition goes through attach, so it clears texCoordsDirty; that is right, because updateCellTexCoords rebuilds the whole texture rectangle from the current fields, including any pending flip. setCellSpan calls owner.updateCellTexCoords directly, and I'll route it through attach so the flag clears too; the grid receives the same call. setVisible calls owner.refreshCell directly; I'll route that through detach for the same reason. Its guard stays as it is, so it still refreshes only on a real change and still unboxes the Boolean, and detach does nothing beyond that same refreshCell call.

There is a gap the flags cannot close on their own. Much of the layout state is reached through public fields and mutable vectors: scale, rotation, bounds, offset and the four tint vectors. Callers do things like getRotation().z = 90 or getBounds().set(0, 50, 0) and then call detach. Those writes never pass through a setter, so no flag gets set. Rather than wrapping every vector, I'll add invalidate, which marks both flags, for code that writes fields directly and still wants to finish with applyChanges. The existing pattern of writing a field and then calling detach stays exactly as it is.

For inspection I'll add hasPendingChanges, isTexCoordsDirty and isLayoutDirty. They are cheap, they let the grid or an animation skip cells with nothing to do, and they give a test something to assert without having to read the mesh.

I'm leaving setAlpha, setTag, setListener and setAnimation unmarked. Tag, listener and animation never reach the mesh. Alpha is probably applied when the grid colors the cell rather than in either of the two refresh paths, and I don't want to tie it to a path I haven't confirmed. reset stays empty as documented.

On the example values: after setOriginX(4) the present code leaves the corners stale until someone calls detach, and attach would not help. With the new lines layoutDirty is true, texCoordsDirty stays false, and applyChanges calls refreshCell once without touching the texture coordinates. After setSpan(2, 1) with cellSize 16, width and height become 32 and 16 as before, both flags are set, and applyChanges runs detach then attach, the same as reattach. After setFlipX(true) only texCoordsDirty is set, and applyChanges performs a single texture rewrite.

Edge cases: a freshly built cell starts with both flags false, so applyChanges on it does nothing. That matches the present state, where nothing has been asked of the grid until attach is called. Calling applyChanges twice does the work once. A setter that stores the same value again still marks the flag. I'd rather refresh once too often than compare floats and miss a case where a caller wrote the field directly and then used the setter to signal the change.

Comments need mending where they now mislead. The class header says plain setters only store values; it should say they also record what is out of date. The setPosition comment should point at applyChanges as well as attach. The setSpan comment should say texture coordinates stay unchanged until attach or applyChanges.

A test should cover several things. After each kind of setter, exactly the matching flag is set. applyChanges clears both flags. setPosition and setCellSpan clear texCoordsDirty but leave layoutDirty alone. setVisible with a changed value clears layoutDirty. reattach clears both. Against a real grid, a test should check that setOriginX followed by applyChanges moves corner1 the way detach would. The existing pattern of changing rotation and then calling detach should keep producing the same corners.

@@ -2,9 +2,10 @@
  * Holds the state of one tile of a TileGrid: its tile column, row and span or an explicit source
  * rectangle, flips, size, origin, scale, rotation, per-corner multipliers, color and alpha, plus
  * the indices of its four mesh vertices and the corner positions the grid computes. Plain setters
- * only store values. attach, detach, setVisible, setPosition and setCellSpan make the owning grid
- * rewrite the cell's texture coordinates or vertex positions. The grid reads the public fields
- * directly when it lays out, colors and hit-tests the cell.
+ * only store values and note whether texture coordinates, vertex positions or both are now out
+ * of date; applyChanges rewrites just those. attach, detach, setVisible, setPosition and
+ * setCellSpan make the owning grid rewrite the cell's texture coordinates or vertex positions at
+ * once. The grid reads the public fields directly when it lays out, colors and hit-tests the cell.
  */
 package com.engine.core.scene.node.tilegrid;
 
@@ -41,6 +42,12 @@
      */
     public Position bounds;
     private Object tag;
+    /**
+     * Set by the setters that only store values; attach clears texCoordsDirty and detach clears
+     * layoutDirty once the grid call returns. applyChanges reads them to call only what is needed.
+     */
+    private boolean texCoordsDirty = false;
+    private boolean layoutDirty = false;
     /**
      * With x and y, the source rectangle in texture pixels; used only when rotated is true.
      */
@@ -128,6 +135,7 @@
         y = v;
         maxX = u + uSize;
         maxY = v + vSize;
+        texCoordsDirty = true;
     }
     
     /**
@@ -136,11 +144,13 @@
      */
     public void setOriginX(int originX) {
         this.originX = originX;
+        layoutDirty = true;
     }
     
     /**
      * Unlike setPositionAndSpan and the size variants below, this rewrites the texture coordinates
-     * at once; after the others, call attach.
+     * at once; after the others, call attach, or applyChanges to rewrite whatever they left
+     * pending.
      */
     public void setPosition(int column, int row) {
         this.column = column;
@@ -153,6 +163,7 @@
         this.row = row;
         this.colSpan = columnSpan;
         this.rowSpan = rowSpan;
+        texCoordsDirty = true;
     }
     
     public void setPositionAndSize(int column, int row, int columnSpan, int rowSpan, float width, float height) {
@@ -162,6 +173,8 @@
         this.rowSpan = rowSpan;
         this.width = width;
         this.height = height;
+        texCoordsDirty = true;
+        layoutDirty = true;
     }
     
     public void setPositionAndPixels(int column, int row, int columnSpan, int rowSpan, int width, int height) {
@@ -171,6 +184,8 @@
         this.rowSpan = rowSpan;
         this.width = width;
         this.height = height;
+        texCoordsDirty = true;
+        layoutDirty = true;
     }
     
     @Override
@@ -184,25 +199,30 @@
     
     public void setFlipX(boolean flipX) {
         this.flipX = flipX;
+        texCoordsDirty = true;
     }
     
     public void setWidth(float width) {
         this.width = width;
+        layoutDirty = true;
     }
     
     public void setOriginY(int originY) {
         this.originY = originY;
+        layoutDirty = true;
     }
     
     /**
      * Size comes from the owner's cellSize: 16 with span 2 by 1 gives 32 by 16. Texture
-     * coordinates stay unchanged until attach.
+     * coordinates stay unchanged until attach or applyChanges.
      */
     public void setSpan(int columnSpan, int rowSpan) {
         this.colSpan = columnSpan;
         this.rowSpan = rowSpan;
         width = owner.cellSize * columnSpan;
         height = owner.cellSize * rowSpan;
+        texCoordsDirty = true;
+        layoutDirty = true;
     }
     
     public void setCellArea(int column, int row, int columnSpan, int rowSpan) {
@@ -212,6 +232,8 @@
         this.rowSpan = rowSpan;
         width = owner.cellSize * columnSpan;
         height = owner.cellSize * rowSpan;
+        texCoordsDirty = true;
+        layoutDirty = true;
     }
     
     public boolean isFlipX() {
@@ -220,10 +242,12 @@
     
     public void setFlipY(boolean flipY) {
         this.flipY = flipY;
+        texCoordsDirty = true;
     }
     
     public void setHeight(float height) {
         this.height = height;
+        layoutDirty = true;
     }
     
     /**
@@ -232,7 +256,7 @@
     public void setCellSpan(int columnSpan, int rowSpan) {
         this.colSpan = columnSpan;
         this.rowSpan = rowSpan;
-        owner.updateCellTexCoords(this);
+        attach();
     }
     
     public boolean isFlipY() {
@@ -241,14 +265,16 @@
     
     /**
      * Recomputes and writes this cell's vertex positions; attach rewrites texture coordinates, and
-     * reattach does both in that order.
+     * reattach does both in that order. Each clears its own pending flag once the grid call returns.
      */
     public void detach() {
         owner.refreshCell(this);
+        layoutDirty = false;
     }
     
     public void attach() {
         owner.updateCellTexCoords(this);
+        texCoordsDirty = false;
     }
     
     public void reattach() {
@@ -256,6 +282,42 @@
         this.attach();
     }
     
+    /**
+     * Rewrites only what the setters left out of date since the last attach or detach: vertex
+     * positions first, then texture coordinates, in the same order as reattach. Does nothing when
+     * nothing is pending, so calling it twice does the work once.
+     */
+    public void applyChanges() {
+        if (layoutDirty) {
+            detach();
+        }
+        if (texCoordsDirty) {
+            attach();
+        }
+    }
+    
+    /**
+     * Marks both texture coordinates and vertex positions as out of date, for code that writes the
+     * public fields or the scale, rotation, bounds, offset or tint vectors directly and then calls
+     * applyChanges.
+     */
+    public void invalidate() {
+        texCoordsDirty = true;
+        layoutDirty = true;
+    }
+    
+    public boolean hasPendingChanges() {
+        return texCoordsDirty || layoutDirty;
+    }
+    
+    public boolean isTexCoordsDirty() {
+        return texCoordsDirty;
+    }
+    
+    public boolean isLayoutDirty() {
+        return layoutDirty;
+    }
+    
     public Position getBounds() {
         return bounds;
     }
@@ -295,7 +357,7 @@
     public void setVisible(Boolean value) {
         if (value != visible) {
             visible = value;
-            owner.refreshCell(this);
+            detach();
         }
     }
     
@@ -309,6 +371,7 @@
     
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
+        texCoordsDirty = true;
     }
     
     @Override
